Decoding into a QAsnNEClockInfoList that already holds entries always appends, so an object reused for a second response keeps the clock entries from the first and mixes stale data with fresh. Let the owner of a list choose, and query, whether later decodes replace the current entries instead. When replacing, a decode that fails part way must leave the previous entries as they were, and an empty sequence must leave the list empty. Copying a list should carry the choice along. Appending stays the default, so present callers see no difference.

Today deserialize calls addElement on the list itself for every entry it reads, and its comment says plainly that existing elements are kept. That is fine for a list that has just been constructed. It is awkward for one that lives longer than a single response, because nothing in the decoded result says where the old entries stop and the new ones begin.

A concrete case: a list holds clock entries A and B, and the next sequence from the decoder contains only C. Under the present lines the list ends up as A, B, C. If the sequence is empty, the loop never runs and the list stays A, B, even though the sender has just said there are no entries. For someone refreshing clock information, both results are misleading, and neither raises an error.

I know that QAsnGetNEClockInfoRsp holds one of these lists in a public field, neClockInfoList, created with the no-argument constructor. That response class probably decodes the field by calling deserialize with just the decoder, though this still has to be checked. It shapes the design: a second form of deserialize with an extra argument would not help there, since the enclosing class would go on calling the old one. A choice stored on the list itself is picked up by whoever triggers the decode, so I go for a boolean property with a setter and a getter.

I could also tell callers to empty the list before decoding. That works for the happy path, but every place that reuses a list has to remember it, and the old entries are gone before the first new one has been read. If the decoder then throws, the caller has neither the old data nor a complete new set. Assigning a fresh list to the field has a different cost: any code that kept a reference to the old list would no longer follow the updates.

So in the replacing case I collect decoded entries in a separate Vector and only touch the list once finishedBy has reported the end of the sequence. Then the old elements are removed and the collected ones are added in the order they were read. In the appending case the target of the loop is the list itself, so the same loop serves both modes. Whether to swap at the end is decided by comparing the target with the list, which keeps that decision tied to the one made before the loop.

With the choice switched on, the earlier example gives just C, and the empty sequence gives an empty list. Take the failure case too: the list holds A and B, C decodes, and the entry after it throws FStruException. Appending leaves A, B, C, exactly as it does now, because C has already gone in. Replacing leaves A, B, because the exception escapes before anything is removed. I keep the partial result in the appending case on purpose, since changing it would alter behaviour nobody has asked to change.

The default has to be appending. The new field starts as false, so a list built with the existing no-argument constructor and decoded as before goes through the same calls with the same outcome. Setting the property neither adds nor removes entries; it only affects decodes that start later. It also stays set until someone changes it, which suits a list that is refreshed repeatedly, and I say so in the setter's comment so nobody takes it for a one-shot switch.

The copy constructor needs a decision as well. It copies references to the entries, and without further work a copy of a replacing list would quietly go back to appending. That would be a surprising trap, so the copy takes over the choice from its argument. The choice is a plain value, so later changes to it on one list do not reach the other, unlike changes to a shared entry. For lists that never use the property, the copied value is false and nothing differs. The comment there should state both points.

The encoded form is not involved: the property is never written to the encoder, and decoding reads the same items from the decoder in the same order in both modes. One thing to check is whether anyone stores these lists through Java's own object serialization, which Vector supports, because the added members change the class as that mechanism sees it. I think that is unlikely for a type with its own encoding.

Tests should pin down the default first: two decodes into one list give both sets of entries in order. With replacing on, a second decode should leave only the second set, an empty sequence should leave size zero, and a decoder that throws on its second entry should leave the original elements, compared by identity. The same failure in appending mode should still show the one entry that was read. Finally, a copy of a replacing list should report the same choice, and switching it off on the copy should leave the source unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps QAsnNEClockInfo entries in a Vector and encodes them as a sequence-of, each entry through
- * its own serialize. Decoding appends entries until the decoder reports the end of the sequence.
+ * its own serialize. Decoding reads entries until the decoder reports the end of the sequence. By
+ * default they are appended to what the list holds; a list that is reused for several responses can
+ * be told to replace its entries instead, see setReplaceOnDecode.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_ne;
 
@@ -16,19 +18,48 @@
 
 public class QAsnNEClockInfoList extends Vector implements FStruct
 {
+	/**
+	 * False: deserialize appends to the entries already here. True: it replaces them. This is a
+	 * setting of the list object only and is never part of the encoded sequence.
+	 */
+	private boolean replaceOnDecode = false;
+
 	public QAsnNEClockInfoList() {}
 
 	/**
 	 * Only references are copied: the new list holds the same QAsnNEClockInfo objects as arg, so a
-	 * change to an entry through one list shows in the other.
+	 * change to an entry through one list shows in the other. The replace-on-decode choice is taken
+	 * over from arg as well, but can be changed afterwards on each list separately.
 	 */
 	public QAsnNEClockInfoList(QAsnNEClockInfoList arg)
 	{
+		replaceOnDecode = arg.replaceOnDecode;
 		Enumeration e = arg.elements();
 		while (e.hasMoreElements())
 		{
 			addElement((QAsnNEClockInfo)e.nextElement());
 		}
+	}
+
+	/**
+	 * Chooses what deserialize does with the entries already in the list. With false, the default,
+	 * they are kept and the decoded entries follow them. With true the decoded entries take their
+	 * place, but only once the whole sequence has been read.
+	 *
+	 * The choice holds for every later deserialize until it is set again. Setting it does not add
+	 * or remove any entries by itself.
+	 */
+	public void setReplaceOnDecode(boolean replace)
+	{
+		replaceOnDecode = replace;
+	}
+
+	/**
+	 * Tells whether deserialize replaces the entries already in the list instead of appending.
+	 */
+	public boolean isReplaceOnDecode()
+	{
+		return replaceOnDecode;
 	}
 
 	public void serialize(Encoder enc) throws FStruException
@@ -45,13 +76,22 @@
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// Existing elements are kept and decoded ones are appended after them. finishedBy is
-		// tested before each entry, so an empty sequence adds nothing.
+		// When appending, decoded entries go straight into this list after the existing ones. When
+		// replacing, they are collected aside, so a decode that fails half way leaves the existing
+		// entries untouched.
+		Vector target = replaceOnDecode ? new Vector() : this;
+		// finishedBy is tested before each entry, so an empty sequence adds nothing.
 		while (!dec.finishedBy(seq_of_nr))
 		{
 			QAsnNEClockInfo tmp = new QAsnNEClockInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			target.addElement(tmp);
+		}
+		if (target != this)
+		{
+			// The whole sequence has been read. If it was empty, this list ends up empty too.
+			removeAllElements();
+			addAll(target);
 		}
 	}
 
